When many statistics are requested at the same time, some of the get...ParserFuture methods throw RejectedExecutionException straight at the caller instead of returning a future. Every other failure arrives through the future, so a caller that only handles failed futures loses that statistic and may abort the rest of its round. Being busy should not count as an error: every call should return a future that completes once its turn comes, however many requests are outstanding. The number of worker threads should stay as it is, callers must still never block, and the comments should describe the new behaviour.

Every method here hands a fetch-and-parse task to one pool through supplyAsync. That pool has equal core and maximum sizes, 2 × cores + 1 threads, and a LinkedBlockingDeque capped at 32 entries. Once all threads are busy and the deque is full, the pool can neither grow nor store another task, so the default abort policy throws. supplyAsync does not catch that, so the exception leaves the getter itself and no future exists for the caller to inspect.

That is a bad fit for an API whose whole point is the returned future. The comment on getDeviceInfoParserFuture explains that a failed fetch, malformed XML or a wrong root element completes the future exceptionally. Someone who writes a handler on the future, or joins and catches CompletionException, covers all of those and still gets hit by an unrelated exception at the call site. It also depends on timing and core count, which makes it easy to miss on a developer machine and meet on a small device.

The numbers are not far-fetched. DeviceStatisticsParserCache obtains its futures from the shared instance for twenty of the statistic kinds. On a single core there are 3 threads and 32 queue slots, so 35 tasks fit. If two rounds of twenty overlap while the wrapper calls are slow and none has finished, that makes 40 tasks, and the last 5 submissions throw. With an unbounded queue the same 40 calls give 40 futures: 3 tasks run and 37 wait. Whether rounds really overlap like that depends on how the cache is driven, which still has to be checked, but nothing in the pool prevents it.

With 4 cores the picture is the same, only shifted. There are 9 threads, so 9 running plus 32 waiting makes 41, and the 42nd outstanding request is refused today. Afterwards it becomes the 33rd waiting task, and its future completes after the work ahead of it has been taken. Below the old limit nothing differs: a lone call on an idle pool still goes to a thread in the same way.

The fix I settle on is to create the deque without a capacity. Its limit is then Integer.MAX_VALUE, which no realistic number of requests reaches, and because maximum equals core the thread count does not move either way. Waiting tasks are taken in submission order, so an early request is not starved by later ones. The abort policy can stay as it is, since it would then matter only after a shutdown.

I look at a caller-runs policy first, because it keeps the bound and is a single constructor argument. It breaks a stated promise, though: the caller never blocks. Under load the fetch and the parse would run on whichever thread asked, and if that thread is drawing a screen or serving a request it stalls for as long as the wrapper takes. Discarding the task is worse still, because the future would then never complete and a join would hang.

Turning the refusal into a failed future is the other candidate. A rejection handler only receives a Runnable and has no public way to reach the future behind it, so the catch would have to wrap supplyAsync in each of the thirty methods. Even then the caller would receive an error for a statistic that is perfectly readable a moment later. Raising 32 to some larger number merely moves the threshold, and any figure I choose would be a guess about callers I do not control.

An unbounded queue has a cost and I want the comments to admit it. If the wrapper hangs, every thread eventually sits in it and tasks pile up with no exception to signal the trouble; callers only notice futures that stay pending. Each waiting task is small, since the XML is fetched only when it runs, so memory is a mild concern. A caller that needs an answer by a deadline has to put a timeout on its own wait. Anyone who catches RejectedExecutionException as a sign of overload would stop seeing it, which is probably nobody but worth a quick search.

Several comments state the old arithmetic and would become false. The pool comment describes the refused 42nd task, and the one on getAccessSiteInfoParserFuture derives 35 slots and concludes when rejection is possible. Both need rewriting. The class overview, the getDeviceInfoParserFuture comment and the getStorageInfoParserFuture remark about slow calls holding a thread should also say what happens to the requests behind them, because waiting is now the only visible effect of load.

A test should hold the wrapper's calls on a latch, request more futures than 2 × cores + 1 plus 32, and assert that every call returns a non-null, incomplete future without throwing. After the latch opens, all of them should complete with their beans. It is also worth asserting that no more than 2 × cores + 1 fetches are ever in progress at once, so that nobody later cures a backlog by quietly letting the pool grow.

@@ -3,9 +3,11 @@
  * into a typed bean from the bean package, with one asynchronous method per statistic kind. A
  * single static XStream does all the parsing; it is locked down and taught every bean's
  * annotations in the static block. A fixed-size pool owned by the instance runs every
- * fetch-and-parse task. Callers get the shared instance through getInstance, call any of the
- * get...ParserFuture methods in any order, and combine or join the futures they return. The only
- * state the methods share is the XStream and the pool.
+ * fetch-and-parse task; tasks beyond the number of threads wait in a queue without a size limit,
+ * so a burst of calls is served late rather than refused. Callers get the shared instance through
+ * getInstance, call any of the get...ParserFuture methods in any order and as often as they need,
+ * and combine or join the futures they return. The only state the methods share is the XStream and
+ * the pool.
  */
 package com.selveto.hyperterminal.terminal.terminalinfo.parser;
 
@@ -68,18 +70,23 @@
      */
     private final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Core and maximum sizes are equal, so the pool stays at a fixed 2 × cores + 1 threads; with 4
+     * Core and maximum sizes are equal, so the pool never exceeds 2 × cores + 1 threads; with 4
      * cores that is 9. The 30-second keep-alive only affects threads above the core size, so here
-     * it never retires any. The deque holds at most 32 waiting tasks. With 9 threads busy and 32
-     * tasks queued, a 42nd task is refused by the default abort policy, and supplyAsync throws
-     * RejectedExecutionException to its caller instead of returning a future.
+     * it never retires any. Once every thread is busy, further tasks wait in the deque and are taken
+     * in the order they were submitted. With 9 threads busy and 32 tasks queued, a 42nd task simply
+     * becomes the 33rd in the queue. The default abort policy would only act after a shutdown, and
+     * nothing in this class shuts the pool down, so supplyAsync returns a future for every call. The
+     * price is that a wrapper call that hangs shows up as futures that stay pending and as a growing
+     * queue, not as a RejectedExecutionException.
      */
     private final ThreadPoolExecutor THREAD_EXECUTOR = new ThreadPoolExecutor(
             CPU_COUNT * 2 + 1,
             CPU_COUNT * 2 + 1,
             30,
             TimeUnit.SECONDS,
-            new LinkedBlockingDeque<>(32),
+            // No capacity on purpose: the pool cannot grow past its core size, so with any small
+            // bound a burst of calls would make supplyAsync throw instead of returning a future.
+            new LinkedBlockingDeque<>(),
             new ThreadFactory() {
                 // One counter shared by every thread this factory makes, starting at 1, so names
                 // run io-pool-thread-1, io-pool-thread-2 and so on. getAndIncrement keeps the
@@ -152,10 +159,12 @@
     }
 
     /**
-     * Fetching and parsing both run on a pool thread, so the caller never blocks here. The future
-     * completes exceptionally if the fetch throws, if the XML is malformed or names a forbidden
-     * type, or if the root element maps to a bean other than DeviceInfo. In that case join wraps
-     * the cause in a CompletionException.
+     * Fetching and parsing both run on a pool thread, so the caller never blocks here. If all pool
+     * threads are busy, the task waits its turn and the future stays pending until then; a busy pool
+     * is never reported as an error. The future completes exceptionally if the fetch throws, if the
+     * XML is malformed or names a forbidden type, or if the root element maps to a bean other than
+     * DeviceInfo. In that case join wraps the cause in a CompletionException. There is no time limit,
+     * so a caller that needs an answer by a deadline has to put a timeout on its own wait.
      */
     public CompletableFuture<DeviceInfo> getDeviceInfoParserFuture() {
         return CompletableFuture.supplyAsync(() -> {
@@ -260,7 +269,8 @@
 
     /**
      * Like every method here, it uses the shared pool, so a slow wrapper call holds one of the
-     * fixed threads until it returns.
+     * fixed threads until it returns. Tasks submitted in the meantime use the remaining threads, and
+     * when none is free they wait in the queue, which delays their futures but does not fail them.
      */
     public CompletableFuture<StorageInfo> getStorageInfoParserFuture() {
         return CompletableFuture.supplyAsync(() -> {
@@ -387,9 +397,10 @@
 
     /**
      * There are 30 methods of this shape, one per class registered in the static block. Firing all
-     * 30 at once from one caller fits in the pool plus its queue even on a single core: 3 threads
-     * plus 32 queued gives 35 slots, which is at least 30. Rejection is therefore possible only
-     * while other tasks are still outstanding.
+     * 30 at once is safe however many other tasks are still outstanding, because the queue behind
+     * the pool has no size limit. On a single core the pool has 3 threads, so even when it was idle
+     * before, up to 27 of the 30 tasks wait at first, and the last futures complete only after the
+     * tasks ahead of them have been taken.
      */
     public CompletableFuture<AccessSiteInfo> getAccessSiteInfoParserFuture() {
         return CompletableFuture.supplyAsync(() -> {
